The two polling loops in the leaders' page tests are meant to wait until the parent has added its first child page and that page has loaded its leaders. They do not wait. If the parent has no child fragment yet, reading the first one throws instead of trying again. When a wait times out, or the home column has no 领导 channel, the test dies with a bare exception far from the cause. The loops should keep polling while no child exists. Every timeout or missing channel should fail with a message that names what never arrived.

Both tests follow the same pattern. They attach a LeaderParentFragment with commitNow, then loop up to 100 times. Each pass sleeps 50 ms, idles the main looper, and reads `fragment.getChildFragmentManager().getFragments().get(0)` cast to LeaderListStyle4Fragment. The loop condition, `page == null || page.leaderList == null`, clearly expects the page to be absent for a while. It starts as null and the loop keeps going while it is null. But the body can never produce null. `getFragments()` returns an empty list while the parent has not added a child, and `get(0)` on an empty list throws IndexOutOfBoundsException. So the waiting the loop was built for never happens. If the child page is not there after the first 50 ms, the test aborts on the first pass.

How soon the child appears depends on the parent's pager. It probably adds pages when its adapter is first laid out or through a posted transaction, not inside commitNow itself. That is exactly the situation the poll exists for, so the body has to tolerate an empty child list.

Take the first test when the first pass finds no children yet. Today `getFragments()` is empty and `get(0)` throws IndexOutOfBoundsException. With the fix, reading the first child yields null. The condition `firstPage == null` holds, and the loop sleeps and idles again. Once the page shows up and its leader list arrives, the loop ends as it does today.

The other weakness is what happens when a wait runs out. After 100 passes the first test walks `firstPage.leaderList` without checking it. If the list never came, the result is a NullPointerException in the for-each, with nothing saying the server answer was missing. The second test has the same gap in three places. First, `home.get()` is dereferenced right after its loop even if `fetchChannels` never called back. Second, `leaders` is documented as staying null when no channel is named 领导, and that null goes straight into `ChannelFragmentFactory.createFragment`. What the factory does with a null channel is unknown, and it probably fails somewhere unrelated. Third, `page.channel` and `page.leaderList` are read after the page loop with no check that the loop succeeded.

I'll put reading the first child behind one small helper at the bottom of the class. It returns null while the list is empty and otherwise casts the first child, as the tests do today. Both loops call it, so the two tests cannot drift apart. I am keeping the cast rather than scanning the children for the first LeaderListStyle4Fragment. A scan would quietly accept a layout where some other fragment comes first. The cast's job of checking that the first page is the leader list page would be lost, and that would loosen the test. I am also not looking children up by tag, because the tags the parent uses are not something these tests know.

After each wait I add assertNotNull with a message naming what failed to arrive. For the first test that is the child page and then its leader list. For the second it is the home channel list, the 领导 channel, the child page and the page's leader list. These checks only turn crashes into readable failures. When everything arrives, every assertion that already exists runs on the same values as before.

Take the second test when the home response has no channel named 领导. Today `leaders` stays null and is handed to the factory, and whatever breaks there is far from the cause. With the fix the test stops right after the search, saying that the home column had no 领导 channel. The comment above the search says leaders stays null when no channel matches. It becomes false, so it now says the test fails in that case. The rule that the last matching channel wins stays as it is.

Edge cases: a child that is present but not yet loaded still gives a non-null page with a null leaderList, and the loop keeps waiting as the condition intends. A first child of the wrong type still fails with a ClassCastException, which is the signal the cast was there to give. The comment saying the loop polls "for up to 100 × 50 ms" stays true, because the bounds and sleep do not change.

The imports need `assertNotNull` next to `assertEquals`, and `androidx.fragment.app.Fragment` for the helper's list type, in the same style as the existing FragmentActivity import. Nothing else in the file needs to change. The helper is private to the test class, so no other code depends on it.

@@ -9,10 +9,12 @@
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dravator.basic.common.http.RetrofitManager;
@@ -83,8 +85,10 @@
         for (int i = 0; i < 100 && (firstPage == null || firstPage.leaderList == null); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            firstPage = (LeaderListStyle4Fragment) fragment.getChildFragmentManager().getFragments().get(0);
+            firstPage = firstChildPage(fragment);
         }
+        assertNotNull("the leaders' page never added a child page", firstPage);
+        assertNotNull("the first child page never received its leader list", firstPage.leaderList);
         List<String> leaders = new ArrayList<>();
         for (LeaderBean leader : firstPage.leaderList) {
             leaders.add(leader.getLeaderName());
@@ -106,11 +110,13 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the home column's channels never arrived", home.get());
         ChannelBean leaders = null;
-        // If several channels are named 领导, the last one wins; if none is, leaders stays null.
+        // If several channels are named 领导, the last one wins; if none is, the test fails here.
         for (ChannelBean channel : home.get().getList()) {
             if ("领导".equals(channel.getName())) leaders = channel;
         }
+        assertNotNull("the home column has no 领导 channel", leaders);
         // The cast checks that the factory chose LeaderParentFragment for this channel.
         LeaderParentFragment fragment = (LeaderParentFragment) ChannelFragmentFactory.createFragment(activity, leaders);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -121,10 +127,23 @@
         for (int i = 0; i < 100 && (page == null || page.leaderList == null); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            page = (LeaderListStyle4Fragment) fragment.getChildFragmentManager().getFragments().get(0);
+            page = firstChildPage(fragment);
         }
+        assertNotNull("the leaders' page never added a child page", page);
+        assertNotNull("the child page never received its leader list", page.leaderList);
         // The page is expected to be bound to the server's channel with id "15".
         assertEquals("15", page.channel.getId());
         assertEquals("李市长", page.leaderList.get(0).getLeaderName());
     }
+
+    /**
+     * The parent's first child page, or null while the parent has not added any child yet, so the
+     * polling loops keep waiting instead of failing on an empty child list. A first child of
+     * another type still fails the cast.
+     */
+    private static LeaderListStyle4Fragment firstChildPage(LeaderParentFragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) return null;
+        return (LeaderListStyle4Fragment) children.get(0);
+    }
 }
